The full-screen image viewer can only be closed with the back key. Tapping a photo does nothing, although most galleries close on a tap. The viewer also tells the caller nothing about where the user stopped, so a list that opened it at one image cannot follow the user to the image they ended on.

Wanted: a single tap on a photo at normal size closes the viewer. A tap on a zoomed photo only brings it back to normal size. Every exit, including back, returns the last page under the same "image_index" key and fades the viewer out.

Right now the activity builds a ViewPager of PhotoViews, one per entry in the "image_urls" extra. It opens at "image_index" and keeps the indicator up to date through onPageSelected. Nothing listens for taps. Each page is a plain PhotoView that handles pinch and double-tap zoom and nothing more, so the back key is the only way out. The activity also never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data.

I want one way out that every exit path shares, so I will override finish(). The back key goes through finish(), a tap will call finish(), and a subclass such as ImagePagerFindActivity probably calls it too. If the result is set only inside the tap handler, a back press would still report nothing, and the caller would see two different behaviours for what is the same action to the user. Setting the result in finish(), just before super.finish(), covers all of these at once.

For the result key I reuse EXTRA_IMAGE_INDEX and do not add a new one. A caller already knows that constant because it uses it to pass the starting page. Getting the final page back under the same name means the caller can pass the returned intent's value straight into its next launch or its own scroll position. The value is mPager.getCurrentItem(), the same number the indicator shows minus one. I return it only when the adapter has at least one page. With a missing or empty "image_urls" list, getCount is 0 and getCurrentItem is 0, and "page 0" would be a lie. In that case the result stays RESULT_CANCELED as it is today. The mPager null check matters only if finish() runs before onCreate has found the pager, for example from a subclass that gives up early.

For the tap I use PhotoView's view-tap listener and not its photo-tap listener. The view-tap listener fires anywhere in the view, including the black bars around a letterboxed photo. A photo-tap listener would ignore taps on those bars, and that would feel broken on wide or tall images. PhotoViewAttacher delivers view taps from the confirmed single tap, so a double tap still zooms and does not close the viewer halfway through the gesture.

A tap while zoomed in should not throw the user out. Someone who has zoomed into a detail and taps to get back expects to see the whole photo again, not the list. So the handler compares getScale() with getMinimumScale(). If the photo is zoomed, it animates back with setScale(getMinimumScale(), true) and returns. Only at normal size does it call finish(). The animated zoom-out may end a hair above the minimum because of float rounding, so I compare with a small tolerance of 0.01 rather than a strict greater-than. Without the tolerance, the tap after a zoom-out might zoom out again invisibly instead of closing.

The handler needs the specific PhotoView that was tapped, so photoView in instantiateItem becomes final and the anonymous listener hands it to a private method. Keeping the zoom-or-close decision in that method keeps instantiateItem short, and the rule sits in one named place next to finish().

Closing now also fades out instead of using the default window animation, through overridePendingTransition(0, android.R.anim.fade_out) right after super.finish(). A full-screen black viewer that slides away on a tap looks abrupt. Because this sits in finish(), the back key gets the same fade. Callers will notice that, and the task says so. The resource is the platform's own, so nothing is added to the app.

An example: five URLs, opened with "image_index" 2. The indicator reads 3 of 5. The user swipes twice, so getCurrentItem is 4 and the indicator reads 5 of 5, then presses back. Today the caller gets RESULT_CANCELED and no intent. With the change it gets RESULT_OK with image_index 4. A second case: on page 4 the user double-taps to zoom, so getScale is above getMinimumScale, and then single-taps. The first tap animates back to the minimum and the viewer stays open. A second tap finds the scale within 0.01 of the minimum and closes with RESULT_OK and 4.

The existing launch sites use a plain Intent with startActivity, so they ignore the result and see only the new tap-to-close and the fade. Nothing about how the viewer is opened changes. EXTRA_IMAGE_INDEX keeps its name and its meaning on the way in. ImagePagerFindActivity inherits finish() and the tap handling on every page built by this adapter. If it probably installs its own adapter, its pages will not get the tap listener, but it will still return its current item on exit. The file header and the class and constant comments need to describe the tap and the returned index so they stay true.

A test should pin down four things. After swiping to page 4 of 5 and finishing, the result is RESULT_OK with image_index 4. With no "image_urls" extra, finishing leaves RESULT_CANCELED and no data. A single tap at minimum scale finishes the activity. A single tap while zoomed does not finish it and brings the scale back to the minimum.

@@ -1,11 +1,14 @@
 /*
  * Builds a ViewPager whose adapter makes a zoomable PhotoView for each URL in the "image_urls"
  * extra, loaded with Glide. A page-change listener keeps the "n of total" indicator current. The
- * starting page comes from "image_index". mPager is protected so that ImagePagerFindActivity can
- * reuse the pager after super.onCreate.
+ * starting page comes from "image_index". A single tap on a page closes the viewer, or zooms the
+ * photo back out if it is zoomed in. Every way of closing hands the last page back to the caller
+ * under "image_index" and fades the viewer out. mPager is protected so that ImagePagerFindActivity
+ * can reuse the pager after super.onCreate.
  */
 package com.welrovio.quhuwai.activity.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -21,18 +24,26 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen, zoomable pages over the "image_urls" list (web URLs or file:// paths), opened at
- * "image_index".
+ * "image_index". A tap closes it, and the page the user ended on comes back as the result.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
 	/**
-	 * Keys under which callers pass the starting index and the list of images.
+	 * Keys under which callers pass the starting index and the list of images. The result intent
+	 * carries the last viewed page under EXTRA_IMAGE_INDEX.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+	/**
+	 * An animated zoom-out can stop a little above the minimum scale; within this margin the photo
+	 * counts as not zoomed.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 
 	/**
 	 * Protected so that subclasses can reach the pager after super.onCreate.
@@ -63,10 +74,18 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				PhotoView photoView = new PhotoView(container.getContext());
+				final PhotoView photoView = new PhotoView(container.getContext());
 				// Glide is tied to this activity, so loads still pending stop when the activity is
 				// destroyed.
 				Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(photoView);
+				// View taps count anywhere on the page, also beside a letterboxed photo; a double
+				// tap still only zooms.
+				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						onPageTapped(photoView);
+					}
+				});
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				return photoView;
@@ -96,4 +115,33 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1,
 				mPager.getAdapter().getCount()));
 	}
+
+	/**
+	 * A tap on a zoomed photo zooms it back out; a tap on a photo at its normal size closes the
+	 * viewer.
+	 */
+	private void onPageTapped(PhotoView photoView) {
+		if (photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE) {
+			photoView.setScale(photoView.getMinimumScale(), true);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Every way out of the viewer (back key, tap on a photo) ends here, so the caller always gets
+	 * the page the user last looked at, under EXTRA_IMAGE_INDEX. With no pages there is no such
+	 * page, and the result stays cancelled.
+	 */
+	@Override
+	public void finish() {
+		if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+		// Fade the viewer out instead of the default activity transition.
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
 }
